On the terms-of-service screen the check box stays usable while the terms page is still loading, and also when an error has taken its place. A user can therefore agree to text that is not on the screen. The check box and the row around it should respond only while the terms are actually shown, and become usable again once the page appears.

The binding already works out whether the terms are on screen. Under mask 54, `showWebView` is true only when `isUrlBlank` and `progressHidden` both hold, and the web view's visibility follows from it. Nothing in that block touches the check box. The constructor reads the row in slot 9 into a local called `layoutBox` and keeps no reference for a later pass, so a tick is accepted whatever state the page is in.

Take a null url with the progress still visible. `progressHidden` is false, so `showWebView` is false and the web view gets 4, which is INVISIBLE, yet the check box can still be pressed. With the new lines `canAgree` is false in that pass, and both the row and the check box are disabled. Once progress goes away with the url still null, `showWebView` is true, the web view gets 0, and `canAgree` turns both back on. A non-null url, the error case, gives false whatever the progress says, so the row stays locked there as well.

I want the check box to follow the very condition that shows the web view, not a second calculation that could drift from it. So `canAgree` is simply taken from `showWebView` and applied in the block that sets the web view's visibility, under the same mask. Testing `uiVisibilityFlag` against zero would also work, but a named boolean says what is meant. I keep the two views as private fields, since the constructor is where the slots are at hand, and looking them up by id on every pass would be wasteful. The row is disabled along with the box because disabling a `RelativeLayout` does not disable its children, and disabling only the child would leave any click listener on the row working. Whether the row has such a listener still has to be checked, but covering both is harmless.

Only the enabled state changes. A tick made earlier is kept if the page starts loading again: the user sees it locked and can change it once the terms return. Clearing it would mean writing to the view model, which is not this class's decision. With no view model at all, the outcome is whatever the web view gets, so the two still agree. If some other code also sets the enabled state of this check box, the two would compete, and that is worth a quick search. `DataBinderMapperImpl` creates this binding through the two-argument public constructor, and that signature is unaffected.

A test should run the pending bindings for three states: loading with a null url, loaded with a null url, and a non-null url with progress hidden. It should expect the row and the check box to be disabled, enabled and disabled in turn, matching the web view each time. One more case should tick the box, return to loading, and confirm that the tick survives while the control is locked.

@@ -66,6 +66,12 @@
     public long mDirtyFlags = -1L;
     public final ErrorLayoutBinding errorLayoutBinding;
     public final TextView labelText;
+    /**
+     * The check box and the row around it, slots 10 and 9. Both are enabled only while the terms
+     * are on screen. Disabling the row alone would leave the check box inside it clickable.
+     */
+    private final MaterialCheckBox termsCheckBox;
+    private final RelativeLayout   checkBoxRow;
 
     public TermsOfServiceBinding2(View view, DataBindingComponent component) {
         // Maps the views once and hands them to the private constructor
@@ -84,7 +90,10 @@
         );
 
         final View             divider    = (View) bindings[8];
-        final RelativeLayout   layoutBox  = (RelativeLayout) bindings[9];
+
+        // Kept for executeBindings, which switches both with the web view.
+        this.checkBoxRow   = (RelativeLayout) bindings[9];
+        this.termsCheckBox = (MaterialCheckBox) bindings[10];
 
         // Clears the tags the layout set for binding, once mapBindings has used them to fill the
         // slots.
@@ -311,12 +320,16 @@
 
         // 9. Visibility for the web view
         int uiVisibilityFlag = 0;
+        boolean canAgree = false;
         long phase11Flags = dirtyFlags & 54L;
 
         if (phase11Flags != 0L) {
             // The web view is VISIBLE only while url is null and progress is hidden, and INVISIBLE
             // (4) otherwise. Agreement plays no part here.
             boolean showWebView = isUrlBlank ? progressHidden : false;
+            // The terms can be agreed to only while they can be read. Example: null url and
+            // visible progress lock the check box until the page has loaded.
+            canAgree = showWebView;
 
             if (phase11Flags != 0L) {
                 long mask = showWebView ? 512L : 256L;
@@ -364,6 +377,9 @@
 
         if ((dirtyFlags & 54L) != 0L) {
             termsWebView.setVisibility(uiVisibilityFlag);
+            // Only the enabled state changes, so a tick made earlier survives a reload.
+            checkBoxRow.setEnabled(canAgree);
+            termsCheckBox.setEnabled(canAgree);
         }
 
         // 11. Bind Error Layout
